A delivery record only hands out its shipping details one value at a time. A student who wants to send them to someone has nothing ready to copy, and a screen that joins a label to a value not yet known shows the word "null". We want a record to supply its order code, waybill code, logistics company, status description and both dates as one labelled Chinese text, leaving out blank details. Several deliveries should combine into one text, separated by an empty line. Screens should also be able to tell whether a waybill code or company is known yet. Existing values and parcelling stay as they are.

The record today is a plain carrier. It declares private String fields such as distributeId, orderCode and waybillCode, and a getter like getWaybillCode simply returns its field. Nothing in it puts the details next to one another, so any screen that needs more than one of them has to fetch each value, choose a label and decide what to do when the value is absent. That is tolerable for a row with separate text views, but it is a poor base for a copy or share action, which needs one finished string.

The callers already show the cost of this. LogisticsOrderAdapter puts 运单编号： in front of getWaybillCode() without checking it, while OrderListAdapter checks getLogisticsComp() with TextUtils.isEmpty before putting 承运来源： in front of it. So the same kind of gap is treated in two ways. In Java, joining a label to a null String yields the label followed by the four letters null, and that is exactly the sort of text nobody should paste into a message.

I want the record itself to build the text, because it holds every value involved and can apply one rule to all of them. The alternative is a formatter in one of the adapters, but then the detail screen would need a second one, and the labels and the handling of blanks would drift apart again. An instance method, buildShippingText, keeps the decision beside the data and leaves the getters exactly as plain as they are.

The text has one line per detail in a fixed order: order code, waybill code, logistics company, status description, distribution date, sign date. For the first three I reuse the labels that the order screens already show, so a student recognises them. The other three need new labels, and I keep them in the same short style with the same full-width colon. All six become private constants at the top of the class, where the wording can be reviewed in one place.

I leave a few things out on purpose. The numeric status is a code that means nothing to a reader when the description is there, the distribute id is an internal key, and freight is a cost and not something that helps anyone follow a parcel. The dates are Strings, and I pass them through as they arrive apart from surrounding spaces. I do not know that every date has one fixed format, so parsing them here would add a way to fail without any gain.

Blank handling belongs in one small helper, hasText, which is false for null, for an empty string and for one made only of spaces. A second helper, appendLine, skips a value that fails this check and writes a line break only when something is already in the builder. The text therefore never starts or ends with an empty line, whichever details happen to be missing. I use plain String methods for the check, which is enough here and needs no new import.

Take a record with order code A100, a null waybill code, a company of two spaces, the status description 待发货 and no dates. With the present getters, a caller that joins the waybill label gets 运单编号：null, and the company passes an isEmpty test because two spaces are not empty. With the new method the same record gives two lines, 订单号：A100 and 配送状态：待发货, and nothing else.

Now take a full record: order code A100, waybill code W7 with a trailing space, company 快运, status description 已签收, and the dates 2021-03-01 and 2021-03-04. The new text has six lines, the second being 运单编号：W7 without the space, and the last being 签收时间：2021-03-04. getWaybillCode still returns W7 with its trailing space, since trimming touches only the text and never the field. Anything that sends the code onward keeps getting the value that was set.

A screen also has to decide whether a copy action makes sense. Testing the text for emptiness is not a good signal, because the first example above has text although there is nothing to track. So I add hasShippingDetails, which is true as soon as the waybill code or the company has content. It is false for the first example and true for the second. I accept either of the two, since a company without a code already tells the student something.

LearnOrderAllDataGsonBean takes a list of these records, so one order can evidently come in several deliveries. For that case a static joinShippingTexts walks the list in order and puts an empty line between the blocks. It passes over null elements and records whose text is empty, and a null list gives an empty string. Each block repeats its order code; that is slightly redundant within one order, but every block stays complete if someone copies only part of the text.

Parcelling needs care in this class, because the values travel without names and the reads have to follow the writes. I avoid the issue entirely: the text is computed on demand from existing fields, no instance field is introduced, and writeToParcel still ends with the same writeTypedList call. The new constants are static, so they are no part of a record's state; Gson, which probably fills these beans, skips static fields by default. The class comment should say that the text is derived and not parcelled, so that nobody later adds it to the parcel.

Tests should pin down the exact text for a full record, including line order and the absence of a trailing line break, and the text for the sparse record above. They should also cover a record with no content at all, which gives an empty string, and hasShippingDetails with only a code, only a company, neither, and only spaces. For the joined form, I would check two records with an empty one and a null between them, expecting exactly one empty line between the two blocks, plus a null list and an empty list.

@@ -4,6 +4,9 @@
  * ten String fields, then the flag, then the item list. The protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The item list is written and rebuilt
  * through LearnOrderAllDataSonBean's own CREATOR.
+ *
+ * The record can also put its shipping details into one labelled text for copying or sharing. That
+ * text is built from the fields on each call and is not part of the parcel.
  */
 package com.ixlavia.learnservice.bean;
 
@@ -13,6 +16,17 @@
 import java.util.List;
 
 public class LearnOrderAllDataBean implements Parcelable {
+    /**
+     * Labels for the lines of the shipping text. The first three use the same wording as the order
+     * screens.
+     */
+    private static final String LABEL_ORDER_CODE = "订单号：";
+    private static final String LABEL_WAYBILL_CODE = "运单编号：";
+    private static final String LABEL_LOGISTICS_COMP = "承运来源：";
+    private static final String LABEL_STATUS_DESC = "配送状态：";
+    private static final String LABEL_DISTRIBUTION_DT = "配送时间：";
+    private static final String LABEL_SIGN_DT = "签收时间：";
+
     private String distributeId;
     private String orderCode;
     private String waybillCode;
@@ -74,6 +88,29 @@
         }
     };
 
+    /**
+     * Joins the shipping texts of several deliveries in list order, with an empty line between
+     * them. Null elements and deliveries without any text are passed over. A null list gives an
+     * empty text.
+     */
+    public static String joinShippingTexts(List<LearnOrderAllDataBean> deliveries) {
+        if (deliveries == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (LearnOrderAllDataBean delivery : deliveries) {
+            String deliveryText = delivery == null ? "" : delivery.buildShippingText();
+            if (deliveryText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(deliveryText);
+        }
+        return text.toString();
+    }
+
     public boolean isAllowFeedback() {
         return allowFeedback;
     }
@@ -126,6 +163,14 @@
         return waybillCode;
     }
 
+    /**
+     * True once the waybill code or the logistics company is known. Until then the shipping text
+     * may still hold an order code or a status, but nothing that can be tracked.
+     */
+    public boolean hasShippingDetails() {
+        return hasText(waybillCode) || hasText(logisticsComp);
+    }
+
     public void setDistributeId(String distributeId) {
         this.distributeId = distributeId;
     }
@@ -168,6 +213,21 @@
 
     public void setWaybillCode(String waybillCode) {
         this.waybillCode = waybillCode;
+    }
+
+    /**
+     * Puts the shipping details into one text, with one labelled line per detail. A blank detail
+     * gets no line, so the text is empty when every detail is blank.
+     */
+    public String buildShippingText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_ORDER_CODE, orderCode);
+        appendLine(text, LABEL_WAYBILL_CODE, waybillCode);
+        appendLine(text, LABEL_LOGISTICS_COMP, logisticsComp);
+        appendLine(text, LABEL_STATUS_DESC, statusDesc);
+        appendLine(text, LABEL_DISTRIBUTION_DT, distributionDt);
+        appendLine(text, LABEL_SIGN_DT, signDt);
+        return text.toString();
     }
 
     @Override
@@ -194,4 +254,22 @@
         // followed by each element's fields.
         dest.writeTypedList(textbookDistributionDetas);
     }
+
+    /**
+     * Adds one labelled line, or nothing for a blank value. The line break goes in front of the
+     * line, so the text never ends with one.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
